The banner on the home screen that offers to resume an unfinished dub does not reliably stay up for its five seconds. Every return to the screen starts another hide timer and none is ever cancelled, so a timer left over from an earlier visit can remove a banner that has just appeared. Leaving the screen briefly also loses the offer for good. Each offer should get five seconds of time actually spent on the home screen. If the user leaves early, the banner should come back on return with the time it had left, unless the dub is no longer unfinished.

The banner is driven by setUnFinishTopView, which runs on every onResume. It reads several flags from file_setting, sets isShowUnfinished, applies that to topUnfinishView, and then calls handler.sendEmptyMessageDelayed with MS_DIMISS_UNFINISHED_DUB, which is 5000 ms. That last call happens whether or not the banner is showing, and neither the click handler nor the resume path removes a message that is already queued.

The handler cannot tell which resume a message belongs to. When MSG_WHAT_DISMISS_UNFINISHED_DUB arrives it hides topUnfinishView and clears isShowUnfinished, whatever has happened since. The delay is therefore five seconds from some resume, not five seconds of this banner.

Take a user who opens the home screen at 0 ms with key_is_enter_dub_activity at 0. The banner stays hidden, but a message is queued for 5000 ms. The user starts a dub, abandons it and is back at 4000 ms, now with the enter flag at 1, key_is_dub_changed at 1, key_dub_result at 0 and a stored course. The banner appears and the old message removes it at 5000 ms, after one second. The message queued for 9000 ms then finds nothing to hide.

The second weakness is in how the changed flag is consumed. As soon as the banner is decided on, key_is_dub_changed is written back to 0, and the condition demands that it be 1. If the banner appears at 0 ms, the user opens another screen at 2000 ms and returns at 3000 ms, the condition fails and the banner is gone, although it was on screen for two of its five seconds and nobody cancelled it.

The smallest repair would be a removeMessages call before each new message is sent. That settles the first example, but not the second, because the offer is still thrown away on return. Keeping the changed flag at 1 until the timer fires would bring the banner back, but with a fresh five seconds on every return, so someone moving in and out of the screen would never be rid of it. It would also alter what the stored flag means, and other code probably writes that key.

What is missing is a notion of an offer with a budget of time. Today that state is spread over isShowUnfinished, lastCourse, isLocal and whatever sits in the handler's queue. I gather it into one small inner class, UnfinishedDubOffer, holding the course, the local flag, the milliseconds left and the one callback that can end it. It has four operations: renew, start, pause and withdraw. The view itself stays in topUnfinishView, so the code that builds it need not change.

A remainingMs of 0 means that nothing is offered, which replaces isShowUnfinished. renew sets it to 5000. start shows the view, notes the time and posts the callback with exactly what is left. pause takes the callback back and subtracts the time that has passed. withdraw cancels, sets the time to 0 and hides the view. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, so the subtraction and the callback agree.

One edge sits in pause. If the main thread is busy, the full time may have passed while the callback is still waiting in the queue. The subtraction then gives 0 or less, and leaving it there would keep the view visible with nothing behind it. In that case pause calls withdraw, which is what the callback would have done. When nothing is offered, pause does nothing.

In setUnFinishTopView the checks split in two. Matching uid, enter flag 1 and result not 1 say whether there is still something to resume; if any of them fails, the offer is withdrawn, so a dub finished elsewhere does not come back. The changed flag now only decides between a new offer and the old one. When it is 1, the stored course is read and the offer renewed for the full time. When it is 0, start goes on with what is left, and if that is 0 it does nothing. The flag is still reset only when a course is actually found.

With the first example, the resume at 0 ms withdraws and posts nothing. The return at 4000 ms renews the offer with 5000 ms, so the banner stays until 9000 ms. With the second, pause at 2000 ms leaves 3000 ms, the return at 3000 ms posts a callback for that amount, and the banner goes at 6000 ms, after five seconds in view altogether.

A few other places follow from this. setView no longer touches the banner, because rebuilding the sections says nothing about the offer; an active banner simply stays as it is through a refresh. The comment in onCreateView that justifies the call order by setView's use of topUnfinishView would then be false, so it gets a new reason. The Message import and the handler built in onCreate go, and Looper and SystemClock come in. Cancel and tap both withdraw the offer and still write 0 to the enter flag; the tap then opens DubbingActivity with the offer's course and local flag. withdraw leaves those two fields alone precisely so that the tap can read them afterwards.

The null check on topUnfinishView disappears as well. start and withdraw run from onResume, from a click on the banner, from the callback or from pause, and all of these come after onCreateView has made the view. If the fragment's view is destroyed and built again while the instance survives, onPause has already stopped the callback, and the next resume shows the new view with the time left. MainActivity passes HomeFragment.class with a null beside it, so the fragment is probably created through its no-argument constructor; the offer is a plain field initializer on the main looper and needs nothing from the caller.

One thing should still be checked outside this code. A continued offer keeps the course that was read when it was renewed. If some screen replaces key_unfinished_course without setting key_is_dub_changed to 1, a tap would open the earlier course. The two are probably written together, since the banner already depends on the changed flag to notice a new dub, but it is worth confirming.

Tests should pin down the two timelines above: a resume without an offer must not shorten a later one, and an offer left at 2000 ms must return with 3000 ms. Beyond that, a changed flag of 1 on return should give the full 5000 ms again, a result flag of 1 on return should keep the banner hidden with time still left, and neither a cancelled offer nor one that has run out should come back on the next resume while the changed flag is 0.

@@ -4,16 +4,17 @@
  * module list cached in SharedPreferences if there is one, and otherwise fetches it with
  * GetHomeTask. Pull-to-refresh fetches again, and onSuccess caches the new list and rebuilds every
  * section. On each resume, setUnFinishTopView reads dubbing flags from the file_setting
- * preferences to decide whether the banner shows, and a delayed handler message hides it five
- * seconds later. Tapping the banner clears the enter flag and opens DubbingActivity with the saved
- * course.
+ * preferences to decide whether the banner shows. Each offer lasts for five seconds spent on the
+ * home screen: the count stops in onPause and goes on at the next resume. Tapping the banner
+ * clears the enter flag and opens DubbingActivity with the saved course.
  */
 package com.prilavex.child.peiyin.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,73 @@
 		public static final String ISHOW = "ishow";
 	}
 
+	/**
+	 * One offer to resume an unfinished dub: the course behind the banner and the time the banner
+	 * has left. Time is used up only between start and pause, that is, while the home screen is
+	 * resumed.
+	 */
+	private class UnfinishedDubOffer {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				withdraw();
+			}
+		};
+		private Course course;
+		private boolean isLocal;
+		/**
+		 * Milliseconds left as of the last start or pause; 0 when nothing is offered.
+		 */
+		private long remainingMs;
+		private long startedAt;
+
+		/**
+		 * Replaces any earlier offer and gives the new one the full time; start shows it.
+		 */
+		void renew(Course unfinishedCourse, boolean local) {
+			handler.removeCallbacks(timeout);
+			course = unfinishedCourse;
+			isLocal = local;
+			remainingMs = MS_DIMISS_UNFINISHED_DUB;
+		}
+
+		void start() {
+			if (remainingMs > 0) {
+				startedAt = SystemClock.uptimeMillis();
+				handler.postDelayed(timeout, remainingMs);
+				topUnfinishView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void pause() {
+			if (remainingMs > 0) {
+				handler.removeCallbacks(timeout);
+				remainingMs -= SystemClock.uptimeMillis() - startedAt;
+				// The time can run out while the callback is still waiting in the queue.
+				if (remainingMs <= 0) {
+					withdraw();
+				}
+			}
+		}
+
+		/**
+		 * Ends the offer and hides the banner. course and isLocal stay readable for onClick.
+		 */
+		void withdraw() {
+			handler.removeCallbacks(timeout);
+			remainingMs = 0;
+			topUnfinishView.setVisibility(View.GONE);
+		}
+	}
+
 	private List<HomePageContent> homeEntitys;
 	private ViewGroup mView;
 	private FrameLayout fLContainer;
 	private PullToRefreshMyScrollView myScrollView;
 	private TopViewHelper topViewHelper;
 	private User user;
-	private Course lastCourse;
 
 	/**
 	 * Refreshing only starts a new fetch; onSuccess ends the refresh animation.
@@ -86,58 +147,34 @@
 		}
 	};
 	/**
-	 * Resume banner, created in onCreateView and pinned to the top of fLContainer. It is null
-	 * before then, which setUnFinishTopView checks.
+	 * Resume banner, created in onCreateView and pinned to the top of fLContainer. From onResume
+	 * on, unfinishedOffer shows and hides it.
 	 */
 	private View topUnfinishView = null;
 
 	/**
-	 * 5000 ms after each resume, the handler hides the banner.
+	 * How long one offer keeps the banner up, counted only while the home screen is resumed.
 	 */
 	private static final int MS_DIMISS_UNFINISHED_DUB = 5 * 1000;
-	private static final int MSG_WHAT_DISMISS_UNFINISHED_DUB = 0x11;
-	private boolean isShowUnfinished;// 是否显示未完成配音条
-	/**
-	 * Read from key_is_local; any nonzero value is passed to DubbingActivity as true.
-	 */
-	private int isLocal;
+	private final UnfinishedDubOffer unfinishedOffer = new UnfinishedDubOffer();
 	/**
 	 * True from onCreate until the first setUnFinishTopView, which makes that first resume treat
 	 * the dub as changed.
 	 */
 	private boolean isOncreate;
-	private Handler handler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isOncreate = true;
 		user = IShowDubbingApplication.getInstance().getUser_2();
-		// Bound to the main looper so handleMessage may change the banner's visibility.
-		handler = new Handler(getActivity().getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_WHAT_DISMISS_UNFINISHED_DUB:
-					if (topUnfinishView != null) {
-						topUnfinishView.setVisibility(View.GONE);
-						// Clearing the flag stops a later setView from showing the banner again.
-						isShowUnfinished = false;
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.f2, container, false);
 		fLContainer = (FrameLayout) view.findViewById(R.id.fl_container);
-		// Must run before setView, because setView calls topUnfinishView.setVisibility.
+		// Only creates the banner, hidden; onResume decides whether it shows.
 		addUnFinishDub();
 		mView = (ViewGroup) view.findViewById(R.id.container);
 		myScrollView = (PullToRefreshMyScrollView) view.findViewById(R.id.myscrollview);
@@ -166,7 +203,6 @@
 	private void setView() {
 		// Every call rebuilds all sections from homeEntitys, in the list's order.
 		mView.removeAllViews();
-		topUnfinishView.setVisibility(isShowUnfinished ? View.VISIBLE : View.GONE);
 		for (HomePageContent content : homeEntitys) {
 			if (Module.SLIDER.equals(content.module)) {
 				setTopEntity(content.slider);
@@ -324,16 +360,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			isShowUnfinished = false;
-			topUnfinishView.setVisibility(View.GONE);
+			unfinishedOffer.withdraw();
 			CacheUtils.saveIntToSharePrefs(getActivity(), "file_setting", "key_is_enter_dub_activity", 0);
 			break;
 
 		default:
-			isShowUnfinished = false;
-			topUnfinishView.setVisibility(View.GONE);
+			unfinishedOffer.withdraw();
 			CacheUtils.saveIntToSharePrefs(getActivity(), "file_setting", "key_is_enter_dub_activity", 0);
-			startActivity(DubbingActivity.createIntent(getActivity(), lastCourse, isLocal != 0));
+			startActivity(DubbingActivity.createIntent(getActivity(), unfinishedOffer.course, unfinishedOffer.isLocal));
 			break;
 		}
 
@@ -345,12 +379,18 @@
 		setUnFinishTopView();
 	}
 
-	/**
-	 * The banner shows only when the stored last user id matches the current user, the enter flag
-	 * is 1, the dub counts as changed, the result flag is not 1, and a course is stored. Example:
-	 * on the first resume after creation, with enter 1 and result 0, it shows, and
-	 * key_is_dub_changed is reset to 0, so later resumes hide it until that key is set to 1 again.
-	 * With no user, isShowUnfinished keeps its earlier value.
+	@Override
+	public void onPause() {
+		unfinishedOffer.pause();
+		super.onPause();
+	}
+
+	/**
+	 * The banner can show only while the stored last user id matches the current user, the enter
+	 * flag is 1 and the result flag is not 1; otherwise the offer is withdrawn. A dub that counts
+	 * as changed is offered for the full time. Without a change, an offer cut short by leaving the
+	 * home screen goes on with the time it has left. Example: left after 2000 ms, the banner shows
+	 * for another 3000 ms on return. With no user, nothing is ever offered.
 	 */
 	private void setUnFinishTopView() {
 		int isEnter = CacheUtils.getIntFromSharePrefs(getActivity(), "file_setting", "key_is_enter_dub_activity", 0);
@@ -361,28 +401,32 @@
 		if (user != null) {
 			// The default is the current uid, so a missing key counts as the same user.
 			int lastDubUid = CacheUtils.getIntFromSharePrefs(getActivity(), "file_setting", "key_last_user_id", user.uid);
-			if (lastDubUid == user.uid && isEnter == 1 && isDubChanged == 1 && isDubbingSuccesse != 1) {
-				lastCourse = (Course) OtherUtils.getObjectFromJsonSharePrefs(getActivity(), "file_json_cache", "key_unfinished_course",
-						new TypeToken<Course>() {
-						}.getType());
-				isLocal = CacheUtils.getIntFromSharePrefs(getActivity(), "file_setting", "key_is_local", 0);
-				if (lastCourse != null) {
-					isShowUnfinished = true;
-					// Consumes the changed flag, so each change shows the banner on one resume
-					// only.
-					CacheUtils.saveIntToSharePrefs(getActivity(), "file_setting", "key_is_dub_changed", 0);
-				} else {
-					isShowUnfinished = false;
+			if (lastDubUid == user.uid && isEnter == 1 && isDubbingSuccesse != 1) {
+				if (isDubChanged == 1) {
+					offerUnfinishedDub();
 				}
+				unfinishedOffer.start();
 			} else {
-				isShowUnfinished = false;
+				unfinishedOffer.withdraw();
 			}
 		}
-		if (null != topUnfinishView) {
-			topUnfinishView.setVisibility(isShowUnfinished ? View.VISIBLE : View.GONE);
-			// Posted on every resume whether or not the banner is visible; when it fires, the
-			// handler hides the banner and clears isShowUnfinished.
-			handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_UNFINISHED_DUB, MS_DIMISS_UNFINISHED_DUB);
+	}
+
+	/**
+	 * Renews the offer with the stored course, or withdraws it when no course is stored.
+	 */
+	private void offerUnfinishedDub() {
+		Course course = (Course) OtherUtils.getObjectFromJsonSharePrefs(getActivity(), "file_json_cache", "key_unfinished_course",
+				new TypeToken<Course>() {
+				}.getType());
+		if (course != null) {
+			// Any nonzero value is passed to DubbingActivity as true.
+			int isLocal = CacheUtils.getIntFromSharePrefs(getActivity(), "file_setting", "key_is_local", 0);
+			unfinishedOffer.renew(course, isLocal != 0);
+			// Consumes the changed flag, so each change gets the full time only once.
+			CacheUtils.saveIntToSharePrefs(getActivity(), "file_setting", "key_is_dub_changed", 0);
+		} else {
+			unfinishedOffer.withdraw();
 		}
 	}
 }
